When the watch-all screen moves from one gallery section to another, the model can still publish content of the section the user has left. A slow feed load for the old section can overwrite the tabs, the error or the invalid-data state of the new one. A card group list that is already being observed stays on the old section until something refreshes it. After a switch, both the state and any observed card group list should belong to the current section only, and the list should move over without a new getCardGroupLiveData call. Existing callers must keep working unchanged.

The model publishes two things for the current section: the tabs through state, and the paged card groups through getCardGroupLiveData. Both start from currentData, but neither is tied to the section it was started for. As long as one section is loaded once, that does no harm. It goes wrong as soon as a second section is set while work for the first is still running or still being observed.

The tabs side is a plain ordering problem. checkAndloadData posts Pending, starts a request through feedManager, and passes whatever comes back straight to handleResult. The callback carries no hint of which load it answers. So whichever request finishes last decides what state holds, whether or not it is the request for the section on screen.

Take section A with feedId "10" and section B with feedId "20", where B is set while A is still loading and B answers first. Under the present lines state receives Pending, Pending, Success with B's tabs, and then Success with A's tabs, so the screen for B ends up showing A. If B has neither a feed id nor a URL, state goes to InvalidData, and A's late answer then replaces that with a Success. A late failure does the same damage, because it reaches the same handler.

The card group side has a different cause. The factory reads currentData only when a paging source is created, and assigning currentData creates nothing. With objectId "a" in A and "b" in B, a list that is observed before the switch keeps serving pages for "a". It asks for "b" only if something happens to refresh it, and the present KDoc on the function describes exactly that dependence on a refresh.

For the tabs I number the loads. Each run of checkAndloadData increments currentLoad and keeps the new number in a local value, and each callback hands that number to handleLoadResult. That function calls handleResult only while the number is still the latest. In the first example A is load 1 and B is load 2, so A's answer fails the comparison and state ends on B's tabs. In the second example InvalidData stays in place, because the run for B takes number 2 even though it starts no request.

Comparing sections in the callback would be the obvious alternative, but it is weaker. checkAndloadData is public and can be called again for the same section, for instance as a retry. Two requests for one section would then both look current, and an old failure could land on top of a newer success. A number separates these two requests, while a section comparison cannot. Going from A to B and back to A is also covered: the first answer for A is dropped and the third load supplies the tabs.

The existing comment says that results can be posted from any thread, so a bare integer check is not enough. A callback could pass the check, lose the processor while a new load posts Pending, and then post its stale result. I therefore take loadLock both around incrementing the number with the Pending post and around the check with the handling of the result. The feedManager calls stay outside the lock, so no request is started while it is held. Under the lock handleResult should only post to state, which is cheap.

For the card groups I move the value behind currentData into a MutableStateFlow and let flatMapLatest build a Pager for each section. The Pager captures the section it was built for, so a later refresh within it can no longer drift to another section. When the section changes, flatMapLatest cancels the old paging flow and starts a new one. With the values above, the observed list pages "a" first and then "b", without another call from the screen.

I also considered keeping one Pager and invalidating its source whenever the section changes. That is shorter, but invalidation is a refresh, and a refresh asks the new source for a key near the current scroll position. Depending on what CardGroupDataSource returns there, section B could open somewhere in its middle. A fresh Pager has no previous position to carry over, which is what a different section needs.

cachedIn moves to the outside of flatMapLatest. One cache in viewModelScope then serves the whole sequence of sections of a call, instead of one cache per section staying alive until the model is cleared. The page size, the prefetch distance and the disabled placeholders stay as they are. A null section still produces empty strings for the source, so a list observed before any section is set behaves as it does now and then switches over.

currentData stays a public, readable and writable property with the same type, so code that assigns it directly still compiles, and such an assignment now moves the observed lists as well. One small difference follows from MutableStateFlow: assigning a section equal to the current one keeps the instance already held. A screen that requests a new list after every switch while it still observes the old one would now see both lists load the new section, so it is worth checking callers for that. handleResult and handleFeeds keep their signatures for the same reason.

Tests should hold the callbacks of a fake FeedManager and release them out of order. They should pin down that an older success or failure never replaces the newer outcome, that InvalidData survives a late answer, and that of two loads for one section only the second is published. For paging, a test should observe one LiveData, switch the section and check that sources are created with the new objectId, style and name. A case that assigns currentData without setData should cover the property setter.

@@ -2,8 +2,9 @@
  * Drives a screen that shows one gallery section, holding feed tabs and a paged list of card
  * groups. setData stores the section and starts a load through FeedManager, by feed id or else by
  * URL, and the callback is handled by handleResult and then handleFeeds. The outcome is published
- * on the state LiveData as Pending, then Success, Error or InvalidData. getCardGroupLiveData
- * separately pages card groups for the same currentData. FeedManager and AccountManager are
+ * on the state LiveData as Pending, then Success, Error or InvalidData, and the result of a load
+ * that a newer one has replaced is dropped. getCardGroupLiveData separately pages card groups and
+ * moves to the new section whenever currentData changes. FeedManager and AccountManager are
  * resolved lazily from a Toothpick scope opened when the model is built.
  */
 package gpm.tnt_premier.handheld.presentationlayer.models
@@ -32,6 +33,11 @@
 import gpm.tnt_premier.objects.feed.GallerySectionInfo
 import gpm.tnt_premier.objects.feed.ResultsItemCardgroup
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+
 import toothpick.Scope
 import toothpick.Toothpick
 
@@ -52,7 +58,27 @@
 
     fun hasSubscription() : Boolean = accountManager.hasSubscription()
 
-    var currentData: GallerySectionInfo? = null
+    /**
+     * Holds the current section as a flow, so that observed card group lists can follow it.
+     */
+    private val section = MutableStateFlow<GallerySectionInfo?>(null)
+
+    /**
+     * Assigning a different section moves the observed card group lists to it. The feed tabs are
+     * only loaded by setData or checkAndloadData.
+     */
+    var currentData: GallerySectionInfo?
+        get() = section.value
+        set(value) {
+            section.value = value
+        }
+
+    // Guards currentLoad together with the state posts that depend on it, because results can
+    // arrive on any thread.
+    private val loadLock = Any()
+
+    // Number of the latest load. A result that carries an older number is out of date.
+    private var currentLoad = 0
 
     fun setData(data: GallerySectionInfo) {
         // The equality check means setting an equal section again does not repost Pending or start
@@ -72,17 +98,21 @@
         val id =  currentData?.feedId ?: ""
         val url =  currentData?.url ?: ""
         // postValue is used so results can be posted from any thread, and Pending is posted before
-        // the request starts.
-        state.postValue(Pending())
+        // the request starts. Taking a new number in the same step makes every earlier load out of
+        // date, also when this one ends in InvalidData without a request.
+        val load = synchronized(loadLock) {
+            state.postValue(Pending())
+            ++currentLoad
+        }
         when {
             id.isNotEmpty() -> {
                 feedManager.getFeeds(id, false) {
-                    feeds, throwable -> handleResult(feeds, throwable)
+                    feeds, throwable -> handleLoadResult(load, feeds, throwable)
                 }
             }
             url.isNotEmpty() -> {
                 feedManager.getFeedsByUrl(url) {
-                    feeds, throwable -> handleResult(feeds, throwable)
+                    feeds, throwable -> handleLoadResult(load, feeds, throwable)
                 }
             }
             else -> state.postValue(InvalidData())
@@ -90,22 +120,47 @@
     }
 
     /**
-     * Each call builds a new Pager, and the factory reads currentData whenever a paging source is
-     * created, so a refresh after setData pages the new section.
+     * Each call returns its own list, which follows currentData while it is observed. The cache
+     * sits outside the switch, so one cache serves all sections that the list goes through.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCardGroupLiveData(): LiveData<PagingData<ResultsItemCardgroup>> {
+        return section
+            .flatMapLatest { data -> cardGroupFlow(data) }
+            .cachedIn(viewModelScope)
+            .asLiveData()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds a new Pager for one section. A refresh stays within that section, and the scroll
+     * position of the previous section is not carried over.
+     */
+    private fun cardGroupFlow(data: GallerySectionInfo?): Flow<PagingData<ResultsItemCardgroup>> {
         val factory = {
-            CardGroupDataSource(currentData?.objectId ?: "",
-                currentData?.style ?: "", currentData?.name ?: "")
+            CardGroupDataSource(data?.objectId ?: "",
+                data?.style ?: "", data?.name ?: "")
         }
         return Pager(
             PagingConfig(pageSize = VIDEO_PAGE_SIZE, prefetchDistance = PREFETCH_DISTANCE, enablePlaceholders = false),
             pagingSourceFactory = factory
-        ).flow.cachedIn(viewModelScope).asLiveData().distinctUntilChanged()
+        ).flow
     }
 
     fun handleFeeds(tabs: List<TabsItem>) {
         state.postValue(Success(tabs))
+    }
+
+    /**
+     * Passes a result on only while its load is still the latest one. The check and the post share
+     * the lock, so a new load cannot start between them.
+     */
+    private fun handleLoadResult(load: Int, result: Feeds?, error: Throwable?) {
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                handleResult(result, error)
+            }
+        }
     }
 
     /**
